In the stacked resizable layout with tab components shown, a short window puts the Battle Pass button on top of the minimap. The fallback spot beside the panel top still lands inside the minimap block. The button should always end up clear of the minimap.

In the `showTabComponents` branch, `position` first puts the button 2 px above the panel top at `frameWidth - 202`. When that overlaps the minimap block, it moves the button to `x = frameWidth - 204 - SIZE - 3` and `y = panelTop + 2`. The new spot is never checked again, and it does not clear the block horizontally. Its right edge is `frameWidth - 233 + 26 = frameWidth - 207`, which is still right of the block's left edge at `frameWidth - MINIMAP_BLOCK_W = frameWidth - 217`. So the move only helps if `panelTop + 2` already lies below `MINIMAP_BLOCK_H`. The first check fires for `panelTop < 200`, but the fallback is only clear for `panelTop >= 170`. For every shorter frame the button still sits over the minimap.

I don't want to change the normal fallback, because it is right for the 170–200 band. Instead I'll test the fallback position against the same rule, and if it still overlaps, shift it left to just outside the block: `frameWidth - MINIMAP_BLOCK_W - SIZE - 3`, the same 3 px gap the fallback already uses. The overlap test would then appear twice, so I'll move it into a small private helper that both checks call. That keeps the two checks from drifting apart. Keeping `y = panelTop + 2` leaves the button next to the panel top, as the comment intends.

Example: a wide frame with `frameHeight = 470` gives `panelTop = 159`. The first y is 131 at x `frameWidth - 202`, which overlaps. Today the fallback gives (`frameWidth - 233`, 161), and 161 < 172 with right edge `frameWidth - 207`, so it still overlaps. With the change the result is (`frameWidth - 246`, 161), right edge `frameWidth - 220`, which is clear. With `frameHeight = 500`, `panelTop = 189` and the fallback y is 191 ≥ 172. The second check doesn't fire and the result is unchanged at (`frameWidth - 233`, 191).

The fixed layout, the non-stacked layout and the stacked layout without tab components are untouched. A test should pin down both example frames and assert that for every `panelTop` below 200 the returned rectangle does not meet the minimap block.

@@ -40,15 +40,27 @@
 			// This places the button 2 px above the panel top.
 			y = panelTop - SIZE - 2;
 			// If the button would overlap the minimap block, move it beside the panel top.
-			if (y < MINIMAP_BLOCK_H && x + SIZE > frameWidth - MINIMAP_BLOCK_W) {
+			if (overlapsMinimap(x, y, frameWidth)) {
 				x = frameWidth - 204 - SIZE - 3;
 				y = panelTop + 2;
+				// On a short frame the panel top is still under the minimap block, so go
+				// to the left of the block instead.
+				if (overlapsMinimap(x, y, frameWidth))
+					x = frameWidth - MINIMAP_BLOCK_W - SIZE - 3;
 			}
 		} else {
 			x = wide ? frameWidth - 415 : frameWidth - 224;
 			y = (wide ? frameHeight - 37 : frameHeight - 73) - SIZE - 2;
 		}
 		return new int[] { x, y };
+	}
+
+	/**
+	 * Whether a button at the given position would overlap the minimap block in the
+	 * top-right corner of the frame.
+	 */
+	private static boolean overlapsMinimap(int x, int y, int frameWidth) {
+		return y < MINIMAP_BLOCK_H && x + SIZE > frameWidth - MINIMAP_BLOCK_W;
 	}
 
 	/**
